The playlist manager keeps its progress status in SharedPreferences. If a load, expansion or save never reaches an end status, the stored value stays at LOADING, EXPANDING or SAVING for good. That happens when the process is killed mid-operation, or when a request throws, for example an EXPAND sent without resource-id extras. From then on the status helpers report work in progress that nothing is doing, so the activity never starts a fresh load or expansion.

An in-progress status should only be reported while an operation is really running. A request that ends unfinished should end at the matching error status, with the usual error broadcast.

Today `setStatus` writes the status name under the "STATUS" key and commits it. `readStatus` turns that string back into a `PlaylistStatus` and returns it as it is. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are all built on `readStatus`. The activity uses them as gates: it only starts a load when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. The stored value therefore decides whether the app ever tries again.

The stored value outlives whatever wrote it. Each branch of `onHandleIntent` first moves the status to LOADING, EXPANDING or SAVING. Only the normal return paths move it on to FRESH, STALE, EXPANDED, SAVED or an error.

Anything that stops the worker between those two writes leaves the in-progress value committed. That includes the process being killed by the system, or a runtime exception escaping. Nothing resets it later, so the next process reads EXPANDING and the gates stay shut.

The exception case is easy to reach. An EXPAND intent without FILES_RES_ID yields `filesResId` 0. `resources.getStringArray(0)` then throws `Resources.NotFoundException` while the status is EXPANDING. A runtime exception from `loader.read` during a LOAD leaves LOADING the same way.

There are two distinct situations, and I want to handle both.

The first is a request that ends on the worker thread with an in-progress status still set, whether it returns or throws. I rename the present body to a private `handleIntent` and make `onHandleIntent` a thin wrapper that calls it inside try/finally. In the finally block, if `this.status` is still LOADING, EXPANDING or SAVING, the status moves to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and `broadcastError` goes out.

I use finally rather than catching `RuntimeException` on purpose. The exception keeps propagating exactly as before, so crashes are not hidden. The stored status is corrected before the process goes down.

The error broadcast follows what the existing branches already send. EXPAND failures pass the playlist id and no filename, so for an unfinished EXPANDING I use the id of `currentPlaylist`. That field is still the playlist being expanded, because it is only replaced on success. For LOADING and SAVING I pass the FILENAME extra from the intent. That also covers an EXPAND that went on to save, since the same extra names the save file.

The second situation is a process that died mid-operation. No finally block runs then, so the fix must be in how the stored value is read.

I add a per-process token: a static final string made from `UUID.randomUUID()`. It is created once when the class is first initialised in a process. `setStatus` stores it under a new STATUS_TOKEN key next to the status.

`readStatus` keeps its current behaviour for every stored value except LOADING, EXPANDING and SAVING. For those it compares the stored token with the current process's token. If they differ, or no token was stored, the operation cannot still be running, and it returns the matching error status instead.

The existing key and status strings are unchanged. Data written by earlier versions therefore reads exactly as before, except that an in-progress status without a token now counts as interrupted. That is correct: any such value predates the current process.

I considered a time limit on in-progress statuses instead. A slow expansion of a large directory could then be mistaken for a dead one, and there is no sound limit to choose. A token ties the answer to whether the writer can still be running. I also considered storing `Process.myPid()`. Pids are reused, which a random token avoids, and it would add an import for no gain.

I also considered rewriting the stored value in `onCreate` when it is found orphaned. I decided against it. The next request overwrites the status anyway, and `readStatus` already reports the corrected value. Calling `readStatus` from `onCreate` would also expose service start-up to the `valueOf` exception for a corrupt stored string, which today only hits callers of the helpers.

The token rests on one assumption: the service runs in the same process as the components that call the static helpers. The tests call `readStatus(host.app)` in-process, and the activity calls the helpers on itself. The manifest probably declares no separate process for the service, but that still has to be checked. With a separate process, a live operation would read as an error from the activity.

Concrete cases, first the killed process. Suppose the stored values are STATUS "EXPANDING" with some token T1, and the app comes back in a new process with token T2. Today `readStatus` returns EXPANDING, `isLoadingOrExpanding` is true, and the activity never loads again. With the change, T1 differs from T2, so `readStatus` returns ERROR_EXPANDING, `isLoadingOrExpanding` and `isSavingOrExpanding` are false, and normal flow resumes.

Now the missing extra. Today the EXPAND throws with EXPANDING committed and no broadcast. With the change, the finally block commits ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the current playlist id, then the exception continues.

Requests that already finish are untouched. A successful LOAD ends at FRESH, a finished terminal status, so the finally block does nothing. A cancelled load returns from `loadPlaylist` still at LOADING, but `onHandleIntent` then sets CANCELLED_LOADING before returning. So no extra error broadcast appears on any path that ends today.

For tidiness, the preferences lookup moves into a small static helper shared by `readStatus` and `setStatus`. The "STATUS" literal becomes a constant with the same value. The class header and the comment on the status field are amended to describe the new guarantee, and the `readStatus` doc now describes the substitution.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with no token reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A stored FRESH without a token still reads FRESH. A status written by `setStatus` in the same process reads back unchanged. An EXPAND lacking resource-id extras leaves ERROR_EXPANDING behind and emits an error broadcast carrying the playlist id. Depending on the harness, the test may see the exception too.

@@ -3,7 +3,10 @@
  * CANCEL is acted on at once in onStartCommand. The playlist being worked on sits in a static
  * field: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it to a file. Progress is
  * held in a status field that is mirrored into SharedPreferences, so static helpers can query it
- * from other components. Outcomes go out as local broadcasts under the action prefix, and
+ * from other components. An in-progress status (LOADING, EXPANDING, SAVING) is never left behind:
+ * a request that ends without finishing turns it into the matching error, and one stored by a
+ * process that has since died reads as that error. Outcomes go out as local broadcasts under the
+ * action prefix, and
  * AudioService is notified directly after a successful load or expansion.
  */
 package com.zalvania.lgukorterbru;
@@ -20,12 +23,13 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio522422_PlaylistManager extends IntentService {
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Mirrored to SharedPreferences by setStatus. It is also read here when error broadcasts are
-	 * built.
+	 * built, and after each request to finish one that never reached an end status.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -35,6 +39,13 @@
 	private volatile Playlist.Loader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	private static Playlist currentPlaylist;
+	/**
+	 * Written by setStatus next to the status. It is created once per process, so a stored
+	 * in-progress status whose token differs from it was left by a process that is gone.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_TOKEN = "STATUS_TOKEN";
 	/**
 	 * Set only by CANCEL. Nothing in this class clears it, so once set it stays set for the rest
 	 * of this service instance.
@@ -93,20 +104,49 @@
 	/**
 	 * Reads the same preferences file setStatus writes, named after the action prefix without its
 	 * trailing dot. It returns UNKNOWN when nothing has been stored. valueOf throws for a stored
-	 * string that is not an enum constant name.
+	 * string that is not an enum constant name. A stored LOADING, EXPANDING or SAVING status is
+	 * returned as such only when this process wrote it; otherwise the operation cannot still be
+	 * running, and the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned
+	 * instead. Other statuses are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			getActionPrefix().substring(0, getActionPrefix().length() - 1),
-    			Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getStatusPreferences(context);
     	if (prefs != null) {
-    		if (prefs.contains("STATUS")) {
+    		if (prefs.contains(KEY_STATUS)) {
     			status = PlaylistStatus.valueOf(
-    					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    					prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    			if (isInProgress(status) &&
+    					!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_TOKEN, null))) {
+    				status = interruptedStatusFor(status);
+    			}
     		}
     	}
     	return status;
+	}
+
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(
+				getActionPrefix().substring(0, getActionPrefix().length() - 1),
+				Context.MODE_PRIVATE);
+	}
+
+	/** True for the statuses that mean a request is still being worked on. */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status an unfinished operation ends at. Statuses that are not in progress are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
     @Override
@@ -142,13 +182,13 @@
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
-    	SharedPreferences prefs = getSharedPreferences(
-    			getActionPrefix().substring(0, getActionPrefix().length() - 1),
-    			Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getStatusPreferences(this);
     	if (prefs != null) {
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) {
-    			editor.putString("STATUS", status.name());
+    			editor.putString(KEY_STATUS, status.name());
+    			// Lets readStatus tell a status from this process from one left by a dead one.
+    			editor.putString(KEY_STATUS_TOKEN, PROCESS_TOKEN);
     			editor.commit();
     		}
     	}
@@ -189,8 +229,39 @@
     	broadcastManager.sendBroadcast(broadcast);
     }
     
+	/**
+	 * Runs one request and makes sure it does not leave LOADING, EXPANDING or SAVING behind. When
+	 * a request ends, normally or by an exception, with one of those still set, the status moves
+	 * to the matching error and an error broadcast goes out. An exception still propagates after
+	 * that.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			if (isInProgress(this.status)) {
+				finishUnfinishedRequest(intent);
+			}
+		}
+	}
+
+	private void finishUnfinishedRequest(Intent intent) {
+		final PlaylistStatus unfinished = this.status;
+		this.setStatus(interruptedStatusFor(unfinished));
+		if (unfinished == PlaylistStatus.EXPANDING) {
+			// Expansion errors carry the playlist id, as the other EXPAND failures do.
+			final Playlist playlist = Audio522422_PlaylistManager.currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			final String filename = intent != null ?
+					intent.getStringExtra("com.zalvania.lgukorterbru.PlaylistManager.extra.FILENAME") :
+					null;
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
